Password-style values in the ordinary parameter rows are masked only for a fixed set of three field names. Any screen with another secret field shows it in plain text unless the adapter is edited. Screens should be able to mark extra fields as hidden, while the existing three stay hidden by default.

Today the PARAM_ITEM branch of convert decides masking with a chained comparison of the row's sfield against "G_CardPin", "G_WifiPassword" and "G_4GPassword". Matching rows get PasswordTransformationMethod, and every other row gets HideReturnsTransformationMethod. The list is baked into the adapter, yet the adapter is shared by several settings screens: advanced, basic, network, pile and server settings. A screen that shows some other credential has no way to hide it short of changing this condition for every screen at once.

I want the adapter to hold the masked field names as data. It starts with exactly the three current names, so nothing changes for existing screens, and a screen can extend that set through a small public method, addPasswordField. Adding a constructor parameter would also work, but it would break every existing new WifiSetAdapter(list, this) call. A method keeps those calls compiling and unchanged. The set is per adapter instance, not static, so one screen's additions do not leak into another screen's list.

When a field is added after rows are already bound, those rows would keep their old transformation until they are rebound. So the method calls notifyDataSetChanged. It ignores empty names, because TextUtils is already in use here and an empty sfield should never be masked by accident. A null sfield simply fails the HashSet lookup, just as it fails the equals chain today. Masking still applies only in the PARAM_ITEM branch. Non-clickable rows are not masked now, and that stays as it is. The new code needs HashSet, Set and Arrays imports next to the existing List import.

For example, a row with sfield "G_WifiPassword" is masked before and after the change. A row with sfield "G_ApPassword" is shown in plain text today. After a screen calls addPasswordField("G_ApPassword"), it is rendered with PasswordTransformationMethod, and an unrelated field such as "G_Ip" still uses HideReturnsTransformationMethod. A test should pin down three things: the defaults are masked with no calls, an added field becomes masked, and two adapter instances do not share additions.

@@ -21,7 +21,10 @@
 import com.welbedex.shinephone.server.bean.smarthome.SolarBean;
 import com.welbedex.shinephone.server.bean.smarthome.WifiSetBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -46,6 +49,23 @@
      * called without a null check.
      */
     private OnChildCheckLiseners onChildCheckLiseners;
+
+    /**
+     * sfield names whose values are masked in PARAM_ITEM rows. Starts with the built-in secret
+     * fields; screens may extend it through addPasswordField.
+     */
+    private final Set<String> passwordFields = new HashSet<>(
+            Arrays.asList("G_CardPin", "G_WifiPassword", "G_4GPassword"));
+
+    /**
+     * Marks another sfield as secret so its value is masked like a password, and rebinds the list
+     * so rows already shown pick up the masking. Empty names are ignored.
+     */
+    public void addPasswordField(String sfield) {
+        if (TextUtils.isEmpty(sfield)) return;
+        passwordFields.add(sfield);
+        notifyDataSetChanged();
+    }
 
     public WifiSetAdapter(List<MultiItemEntity> data, OnChildCheckLiseners liseners) {
         super(data);
@@ -77,8 +97,7 @@
             // otherwise keep the masking left by a previous password row.
             String sfield = info.getSfield();
             // hide the value of password fields
-            if ("G_CardPin".equals(sfield) || "G_WifiPassword".equals(sfield)
-                    || "G_4GPassword".equals(sfield)) {
+            if (passwordFields.contains(sfield)) {
                 tvValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
             } else {
                 tvValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
